Bootstrap validation gives up at the first problem it meets. If several components have missing or badly ordered requirements, a maintainer learns of one, fixes it, restarts, and only then learns of the next. Resolving component names to beans has the same flaw, and its message for a bean without the BootstrapComponent annotation reads as if the bean did not exist.

Each of these checks should report everything it finds in one IllegalStateException. A single requirement problem should keep its present text. The message for an unannotated bean should say that the annotation is absent and give the bean's class.

The ordering check walks the sorted components and looks up the position of every requirement. As soon as a hard requirement is absent, or any requirement sits later than the component that needs it, the code logs a message and throws. Everything after that point in the walk goes unexamined. That is correct as a gate, but poor as a diagnosis: a config with four mistakes needs four attempts to clean up, and each attempt probably means restarting the application, since RuntimeBootstrapAppStartupListener is what calls resolveOperation.

Nothing in the checks forces this early exit. The comparison for one requirement uses only its own position and the position of the component, and a violation does not alter the sorted list or the index. The result for a later component is therefore just as meaningful after an earlier failure as before it. No cascade of false follow-up errors can arise, which is the usual argument for stopping early.

Take sorted components a, b, c where a requires c and b requires x, which is not in the config. Today a is at position 0 and c at position 2, so the walk throws "Bootstrap component 'a' requires component 'c' but 'c' is placed after 'a', per phase numbers". The missing x is never mentioned. With collection, the walk goes on to b, finds position -1 for x, and the exception reads "2 bootstrap component violations found: " followed by both sentences, separated by a semicolon and in the order they are found.

Now take the same list with only the first mistake. Today's message is the bare sentence about a and c. I want that case to come out identical, so a single violation is used as the message without a count in front. Anyone who searches logs for the present requirement texts still finds them, either as the whole message or embedded in the longer one. The sentences themselves already name both components, so I see no reason to reword them.

The two conditions for hard requirements are separate if statements today, which works because the first one throws. Once it no longer throws, a missing requirement falls through to the second test. With a position of -1 the second test can never be true, so the result would still be right, but that relies on a coincidence of numbers. I chain them as else if, which is the shape the optional branch already has, and the two outcomes become plainly exclusive.

Optional requirements keep their distinction. One that is missing stays a warning and does not become a violation; one that is present but placed too late is collected like the hard ones. A small side effect is that warnings for components after the first violation now get logged too, because the walk reaches them. That is useful information in the same log, and it does not change whether the check passes.

resolveComponentNames has the same early exit for a bean that has no entry in the annotation map. Its text, "failed to find BootstrapComponent with component name", is also nearly the same as the message for a name with no bean at all, which is merely skipped. The two situations call for different fixes: here the bean exists and lacks its annotation. I reword it to say exactly that and include the runtime class of the bean, since the class is where the annotation has to go. If the bean is wrapped in a proxy the class name may be the proxy's, but the bean name is still there to identify it.

For example, if the names m and n both resolve to beans without annotation entries, the present code fails on m and says nothing of n. The new code records both and throws after the loop with a count of 2. The loop must skip the descriptor for such a bean, so I continue after recording the violation; otherwise a descriptor with a null component would be built. It could not escape, because the throw comes before the return, but building it would be misleading.

Both methods end in the same way: do nothing if the list is empty, otherwise compose, log and throw. I put that in one small private helper, so that the rule for a single violation versus several lives in one place. The helper logs once at error level with the full message, which replaces the separate error line before each throw. I keep IllegalStateException, so a caller that catches it today behaves as before. The alternative of attaching further problems as suppressed exceptions would hide them from anyone who prints only the message.

The scope of collection is one check at a time. Ordering problems and missing annotations are not merged into a single report, and resolveComponentNames takes one list of names per call, so problems in a second list appear only after the first list is clean. Merging them would mean passing a shared collector through a protected method's signature, which subclasses may override. That is too much disturbance for the gain, and the ordering check is where several mistakes at once are most likely.

The comments need attention as well. The example beside the position lookup says that a bad order throws, and the one below it says a missing hard requirement fails at once; neither is exactly true any longer. The descriptions of both methods should say that violations are gathered. Repeated entries are an edge I accept: if an annotation names the same absent requirement twice, the same sentence appears twice, which is harmless and accurate.

A test should pin down four things. Two bad requirements on different components produce one IllegalStateException whose message contains both sentences in walk order. One bad requirement produces exactly the present sentence, with no count. A missing optional requirement alone still passes. Finally, two beans without annotation entries are both named in one exception along with their classes, while a name with no bean is still dropped without failing. The config can probably be mocked for the ordering cases, because the walk only needs its sorted component names.

@@ -197,7 +197,8 @@
 
     /**
      * Walks all config components in phase order, with idx as each one's position, and requires
-     * each named dependency to sit at a position no later than the component itself.
+     * each named dependency to sit at a position no later than the component itself. Violations are
+     * collected over the whole walk and raised together in one IllegalStateException.
      */
     public void
     validateBootstrapComponents(BootstrapConfig bootstrapConfig,Map<String, EntityBootstrap> nameToBootstrapMap,
@@ -207,6 +208,8 @@
         // Starts at -1 because the increment at the top of the loop makes the first component
         // position 0.
         int idx = -1;
+        // Filled in walk order; one violation has no effect on how later components are checked.
+        List<String> violations = new ArrayList<>();
         for (String name : componentsSortedInConfig) {
             idx++;
             BootstrapComponent bootstrapComponent = nameToCompMap.get(name);
@@ -217,21 +220,17 @@
                         continue;
                     }
                     // Example: for sorted [a, b, c], c requiring a gives reqIdx 0 against idx 2
-                    // and passes, while a requiring c gives 2 against 0 and throws.
+                    // and passes, while a requiring c gives 2 against 0 and is a violation.
                     int reqIdx = componentsSortedInConfig.indexOf(req);
-                    // A hard requirement missing from the config fails at once.
+                    // A hard requirement missing from the config is a violation too; the walk goes
+                    // on so that later problems are reported along with it.
                     if (reqIdx < 0) {
-                        String msg = String.format(
-                                "Bootstrap component '%s' requires component '%s' but '%s' is not found", name, req, req);
-                        LOGGER.error(msg);
-                        throw new IllegalStateException(msg);
-                    }
-                    if (reqIdx > idx) {
-                        String msg = String.format(
+                        violations.add(String.format(
+                                "Bootstrap component '%s' requires component '%s' but '%s' is not found", name, req, req));
+                    } else if (reqIdx > idx) {
+                        violations.add(String.format(
                                 "Bootstrap component '%s' requires component '%s' but '%s' is placed after '%s', per phase numbers",
-                                name, req, req, name);
-                        LOGGER.error(msg);
-                        throw new IllegalStateException(msg);
+                                name, req, req, name));
                     }
                 }
             }
@@ -250,25 +249,44 @@
                         LOGGER.warn(msg);
                         // don't report error
                     } else if (reqIdx > idx) {
-                        String msg = String.format(
+                        violations.add(String.format(
                                 "Bootstrap component '%s' optionally requires component '%s' but '%s' is placed after '%s', per phase numbers",
-                                name, req, req, name);
-                        LOGGER.error(msg);
-                        throw new IllegalStateException(msg);
+                                name, req, req, name));
                     }
                 }
             }
         }
+        failOnViolations(violations);
+    }
+
+    /**
+     * Logs and throws one IllegalStateException covering all given violations, or returns quietly
+     * when there are none. A single violation is reported by its own text alone; several are joined
+     * behind their count.
+     */
+    private static void failOnViolations(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        String msg = violations.get(0);
+        if (violations.size() > 1) {
+            msg = violations.size() + " bootstrap component violations found: "
+                    + StringUtils.join(violations, "; ");
+        }
+        LOGGER.error(msg);
+        throw new IllegalStateException(msg);
     }
 
     /**
      * Keeps the input order; a name with no matching bean is logged and dropped, while a bean with
-     * no annotation entry is an error.
+     * no annotation entry is an error. All such beans among the given names are reported together.
      */
     protected List<BootstrapBeanDescriptor>
     resolveComponentNames(List<String> componentNames, Map<String, EntityBootstrap> nameToBootstrapMap,
                 Map<String, BootstrapComponent> nameToCompMap) {
         List<BootstrapBeanDescriptor> bootstrapBeans = new ArrayList<>(componentNames.size());
+        // Beans found without an annotation entry, gathered so one error lists every one of them.
+        List<String> violations = new ArrayList<>();
         for (String name : componentNames) {
             EntityBootstrap entityBootstrap = nameToBootstrapMap.get(name);
             // Skipping here means a config component with no bean simply does not run.
@@ -280,13 +298,17 @@
             }
             BootstrapComponent bootstrapComponent = nameToCompMap.get(name);
             if (bootstrapComponent == null) {
-                String msg = "resolveComponentNames - failed to find BootstrapComponent with component name " + name;
-                LOGGER.error(msg);
-                throw new IllegalStateException(msg);
+                // The bean itself exists, so the message points at the class that lacks the annotation.
+                violations.add(String.format(
+                        "resolveComponentNames - bean '%s' of class %s has no BootstrapComponent annotation",
+                        name, entityBootstrap.getClass().getName()));
+                continue;
             }
             BootstrapBeanDescriptor bootstrapBeanDescriptor = new BootstrapBeanDescriptor(name, bootstrapComponent, entityBootstrap);
             bootstrapBeans.add(bootstrapBeanDescriptor);
         }
+        // A partial list is never returned: any violation fails the whole resolution.
+        failOnViolations(violations);
         return bootstrapBeans;
     }
 
